The blur used for the keyboard's reflection image gets slower the larger the radius is. Every output pixel re-reads and re-sums its whole window in both passes, so the work is width × height × (2·radius+1) twice over. The function view already asks for a radius of 10, and a larger radius or a bigger picture would block the UI thread noticeably. The blur should cost about the same whatever radius is asked for. It should give exactly the same pixels as today, and a very large radius should give a whole-line average instead of failing.

Today blur copies the bitmap's pixels into an int array and runs boxPass twice. The first pass goes along rows: len is w, step is 1, and lines are w apart. The second goes down columns: len is h, step is w, and lines are 1 apart. For each position i, boxPass starts fresh sums of alpha, red, green and blue. It walks k from Math.max(0, i - r) to Math.min(len - 1, i + r), then stores each sum divided by the sample count n. The window is clipped at both ends of the line, so edge pixels average fewer samples. The division is plain integer division.

The cost is the weakness. Each output pixel reads up to 2r+1 inputs, and neighbouring pixels share all but two of them. The function view calls blur with a radius of 10. On a row 1080 pixels wide that is about 1080 × 21, or 22680 reads per row in one pass. Almost all of that work is repeated.

The window slides by one sample per step, so the sums can be carried along the line. I set up the window of i = 0 once by summing k from 0 to Math.min(len - 1, r). After writing out[i], I add the sample at i + r + 1 if it is still inside the line. I subtract the sample at i - r if it is not below zero. Each change moves n up or down by one. That gives exactly the clipped window [max(0, i+1-r), min(len-1, i+1+r)] for the next position. The division stays the same integer division on the same sums, so every output pixel is bit-for-bit what the present loop produces. For the same 1080-pixel row with radius 10, the work drops to 11 reads to set up plus at most two per pixel, about 2171 in all.

I could go further. A prefix-sum table per line or a different filter would also work, but both change more than this needs. A prefix table also needs an extra array per line. The running sum keeps the two-pass structure blur already has, keeps the in/out/step/lineStep way of walking rows and columns, and needs no new memory. The Gaussian-like look that repeated box passes would give is a different feature. It would change what the function view shows, so I leave the number of passes alone.

The radius needs one more look. The present code computes i + r. For a radius near Integer.MAX_VALUE that overflows once i is 1. Math.min then picks the negative value, the inner loop never runs, n stays 0, and the division throws ArithmeticException. Any radius of len or more already covers the whole line for every i. So I clamp the working radius to len inside boxPass, and the parameter becomes radius with a local r. Now i + r + 1 cannot overflow, and a huge radius gives the whole-line average at every position. That is what the clipped window always meant. This is the one change a caller can see, and it replaces an exception.

A negative radius behaves as today. The set-up loop runs for no k, n is 0, and the first division throws ArithmeticException, just as the present inner loop does when its bounds cross. A radius of 0 leaves each pixel as it was in both versions. Nothing enters before it is needed and nothing leaves early, because the sample at i + 1 enters just as i leaves. Alpha is summed with >>> 24, so the sums stay non-negative. The largest sum is len × 255, far inside int range.

Take a line of five pixels whose blue channel reads 0, 30, 60, 90, 120, with r = 1. Today i = 0 averages indices 0 and 1 to give 15, i = 2 averages 1 to 3 to give 60, and i = 4 averages 3 and 4 to give 105. With the running sum, the start window holds 0 + 30 with n = 2, giving 15. Adding 60 makes 90 with n = 3, giving 30 at i = 1. Adding 90 and removing 0 gives 180, so 60 at i = 2. At i = 4 nothing enters, 60 has left, and 90 + 120 over n = 2 gives 105. The values match at every position. For a line of length 4 and radius Integer.MAX_VALUE, the new code uses r = 4 and every position gets the average of all four samples. The present code throws at i = 1.

Nothing outside the two helpers has to change. The signature and result of blur stay as they are, and the function view's call with radius 10 gets the same bitmap faster. The Javadoc of blur gains a sentence about the cost. The comment on boxPass now says how the window moves and that it is clipped to the line.

A test should compare the new pass against a straightforward per-pixel average on random ARGB arrays. It should cover several lengths, including 1, and radii 0, 1, len - 1, len and Integer.MAX_VALUE, in both the row and the column layout of step and lineStep. It should check that the outputs are equal element for element, and that a negative radius still throws ArithmeticException.

@@ -42,7 +42,10 @@
         return file;
     }
 
-    /** A box-blurred copy of the bitmap (radius in pixels, one horizontal and one vertical pass). */
+    /**
+     * A box-blurred copy of the bitmap (radius in pixels, one horizontal and one vertical pass).
+     * Each pass carries its window sums along the line, so the cost does not grow with the radius.
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -56,21 +59,44 @@
         return out;
     }
 
-    /** Averages each line of length len (step apart) over [i-r, i+r]; lines are lineStep apart. */
-    private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+    /**
+     * Averages each line of length len (step apart) over [i-r, i+r], clipped to the line;
+     * lines are lineStep apart. The window sums move with i: the sample at i+r+1 enters
+     * and the one at i-r leaves. A radius of len or more averages the whole line.
+     */
+    private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        int r = Math.min(radius, len);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
